The browser's navigation controls do not follow the page history. Back turns on as soon as any URL other than the start URL begins loading, even for a redirect of the start page. Forward turns on after the first press of back and never turns off again. Neither button is ever disabled once it is enabled. The device back key ignores the visited pages and closes the whole browser.

The back and forward buttons should be enabled only when there really is a page to go to. The device back key should step back through visited pages, and close the screen only when no earlier page exists.

Today the enabled state of the two history buttons comes from guesses, not from the WebView. In onCreate both buttons start disabled. The WebViewClient's onPageStarted enables mBtBack whenever the starting URL is not string-equal to strUrl. The back click handler calls goBack and then enables mBtForward without any check. No code path ever sets either button back to disabled. The class header comment says this outright: the state is driven by navigation events rather than read from history.

Several things go wrong as a result. Say the home URL lacks a trailing slash and the server redirects to the same address with one. onPageStarted then sees a different string and enables back, yet the WebView holds nothing to go back to, so the button is live and does nothing. Another case: the user opens a page, presses back to return to the start page, and then presses back again. The first press enabled forward. The second press calls goBack with nothing behind it, and both buttons stay enabled even though only forward can move anywhere.

The device back key has a separate gap. The activity does not override onBackPressed, so the default Activity behaviour applies and the key finishes the activity. A user who has followed three links inside the browser and presses the hardware key expecting to return one page loses the whole browser. ForgotPasswordActivity extends this class and other screens launch it with a url extra, so the same behaviour reaches every place this browser is used.

The WebView already knows the answer through canGoBack and canGoForward. I want one small private helper, updateNavigationButtons, that sets each button's enabled state straight from those two calls. The key design question is when to call it. Calling it right after goBack or goForward in the click handlers would be unreliable. Those calls start an asynchronous navigation, and the history index may not have moved yet when they return. WebViewClient offers doUpdateVisitedHistory for this purpose: the WebView calls it whenever its history changes, including back and forward navigations and reloads. I will override it to refresh the buttons. I will also call the helper in onPageStarted and onPageFinished, so a page that finishes loading always leaves the controls consistent. All of these callbacks run on the UI thread, so touching the buttons there is safe.

With that in place, the back click handler no longer needs its unconditional mBtForward.setEnabled(true), and onPageStarted no longer needs the strUrl comparison. Both heuristics go away. onPageStarted still records strFreshUrl, because refresh depends on it, and that behaviour must not change. I will also guard the goBack and goForward calls in the click handlers with canGoBack and canGoForward. A disabled button cannot be clicked, but there is a short window between a history change and the next callback where the button state can lag. The guard keeps a stale tap from doing anything odd. stopLoading still runs first, as the existing comment about each control says.

For the device key, I considered onKeyDown with KEYCODE_BACK, but that needs a new import. It is also the older pattern, and onBackPressed expresses the intent more directly. The override stops any load in progress and calls goBack when canGoBack is true. Otherwise it defers to super.onBackPressed, which keeps today's behaviour of finishing the activity once there is no history. The subclass inherits this. That is what we want for the forgot-password flow too, since it is the same browser.

Home keeps loading strUrl, and refresh keeps loading strFreshUrl. Loading the home URL adds a history entry, so after Home the back button correctly stays enabled and can return to the page the user left. The old code left it enabled too, but only by accident. The close button and the SSL dialog still just call finish, so neither is affected by the new back handling.

Two comments become false and need mending. The header comment says back and forward are turned on by navigation events rather than read from history. The comment above the initial setEnabled(false) calls says back is enabled by onPageStarted when the URL differs from strUrl and forward only after back is pressed. Both will say instead that the buttons start disabled and then follow the WebView's own history. The comment on the exact string check in onPageStarted and the one claiming that going back creates forward history disappear with the code they describe.

To check the change by hand: load a start URL that redirects to itself with a trailing slash, and both buttons should stay disabled. Follow a link, and back should become enabled while forward stays disabled. Press back, and back should turn disabled while forward turns enabled. Press forward, and the state should flip again. With a page in history, the device back key should return one page. On the start page with no history, the key should close the activity. Refresh after any of these should still reload the last started URL.

@@ -4,8 +4,9 @@
  * view by name through Consts.getResId, wires the button listeners, configures the WebView and its
  * clients, and loads the start URL last. The WebViewClient records each page that starts loading
  * in strFreshUrl, which refresh reloads, while strUrl stays the home page. Back and forward start
- * disabled and are turned on by navigation events rather than read from the WebView's history. On
- * an SSL error the load is cancelled and a dialog offers only ways to close the activity.
+ * disabled and then follow the WebView's own history, and the device back key steps back through
+ * visited pages before closing the activity. On an SSL error the load is cancelled and a dialog
+ * offers only ways to close the activity.
  */
 package th.zenbeno.loginsdk;
 
@@ -127,10 +128,11 @@
                     @Override
                     public void run() {
                         mWebView.stopLoading();
-                        mWebView.goBack();
-                        // Going back is taken to create forward history, so forward is enabled
-                        // without checking canGoForward and nothing disables it again.
-                        mBtForward.setEnabled(true);
+                        // The button state is refreshed from the WebView's history once the
+                        // navigation is recorded.
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        }
                     }
                 });
             }
@@ -143,7 +145,9 @@
                     @Override
                     public void run() {
                         mWebView.stopLoading();
-                        mWebView.goForward();
+                        if (mWebView.canGoForward()) {
+                            mWebView.goForward();
+                        }
                     }
                 });
             }
@@ -163,8 +167,8 @@
                 });
             }
         });
-        // Back is enabled later by onPageStarted once a URL other than strUrl starts loading;
-        // forward is enabled only after back is pressed.
+        // Both start disabled; once pages load they are enabled or disabled from canGoBack and
+        // canGoForward whenever the WebView's history changes.
         mBtBack.setEnabled(false);
         mBtForward.setEnabled(false);
 
@@ -201,16 +205,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change, including going back or forward, refreshes the button
+                // state from the WebView itself.
+                updateNavigationButtons();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 strFreshUrl = url;
-                // The check is exact string equality, so a home URL that returns with a trailing
-                // slash or a different query still enables back.
-                if (!url.equals(strUrl))
-                    mBtBack.setEnabled(true);
+                updateNavigationButtons();
             }
 
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
@@ -286,4 +296,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the pages visited in this WebView and only
+        // closes the activity once there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.stopLoading();
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables back and forward only when the WebView has a page to move to in that direction.
+     */
+    private void updateNavigationButtons() {
+        mBtBack.setEnabled(mWebView.canGoBack());
+        mBtForward.setEnabled(mWebView.canGoForward());
+    }
+
 }
